The armor upgrade screen's NEI view only answers usage lookups for the armor pieces themselves. If a player looks up the usage of an upgrade material, such as one of the items that cycle beside the armor, nothing appears. That is despite these items being exactly what a player wants to know about ("what can I put this into?"). Looking up a material should list every armor piece it can upgrade, with that material shown in place rather than cycling through the others. Usage lookups for armor pieces should keep working as they do today.

Today `loadUsageRecipes` reads recipe-manager group 4 and takes entry 0. It walks that entry's `crafts` and compares each craft's stack to the looked-up ingredient with `NEIServerUtils.areStacksSameTypeCrafting`. On the first match it adds one `CachedUpgradeArmRecipe(st, sr)` and returns. If nothing in entry 0 matches, the method falls off the end and adds nothing. The stacks of entry 1, which the cached recipe shows at (104, 9) through `getOtherStacks`, are never consulted for usage. So a material a player can see in the handler's own display cannot be looked up from its item.

The cause is simply that the lookup only knows one direction. Entry 0 holds the items being upgraded and entry 1 holds what they are upgraded with. The handler treats entry 1 as decoration for the display. For a player the material lookup is the more useful one: they hold a material and want to know which pieces accept it.

Take an example group whose entry 0 has crafts helmet and chestplate, and whose entry 1 has stacks A and B. Looking up the usage of the helmet gives one recipe, with the helmet at (46, 9) and A and B alternating at (104, 9). Looking up the usage of B gives nothing today, because neither craft matches B. With the new code the helmet lookup is unchanged. The B lookup gives two recipes: helmet with B, and chestplate with B. B stays fixed at (104, 9) in both, so it does not alternate with A.

I want the material fixed in these results, not cycling. The existing constructor bundles every stack of entry 1 into one multi-item `PositionedStack`. If I reused it, a player who looked up B would see B and A alternating. Half the time the display would show an item they did not ask about. So I add a second constructor on `CachedUpgradeArmRecipe` that takes the craft and one `Stacks` from entry 1. It builds `producer` and `output` the same way as the existing one. `others` gets a single `PositionedStack` made from that material's stack at the same position, (104, 9). `getOtherStacks` stays as it is. `getCycledIngredients` over a stack with a single item has nothing to advance to, so it keeps showing B. I update the comment there, because it now claims `others` always holds a list of alternatives.

The material's own stack comes from entry 1 through `getStack()`, not from the looked-up ingredient. The ingredient NEI passes in may carry any stack size or extra data from the player's view. The recipe should show what the group actually defines, the same way the armor position already uses `st.getStack()` rather than the ingredient.

The material search goes into a small private helper. It returns the first `Stacks` of entry 1 that matches by the same crafting-type comparison, or null. That keeps `loadUsageRecipes` readable, and the null checks stay in one place. The new path then adds one recipe per craft of entry 0 with that material. For a material, every craft is a distinct, meaningful answer, unlike the armor path. There the existing comment explains that only the first matching craft is added.

Robustness matters more for the new path than for the old one. NEI calls `loadUsageRecipes` for every usage lookup of any item. The armor path only reaches `sr.get(1)` inside the constructor, after a match. The material path has to look at entry 1 for every lookup that gets past the armor loop. If group 4 ever held fewer than two entries, an unguarded `sr.get(1)` would throw on every usage lookup in the game, not just on this handler's items. So the helper returns null when `sr.size()` is below 2. It also returns null when entry 1's `staks` is null, matching the null check the file already makes on entry 0's `crafts`. The craft loop in the new path keeps that `crafts != null` check too.

One ordering question: an item could in principle sit both among the crafts of entry 0 and the stacks of entry 1. I keep the existing `return` after the armor match, so such an item behaves exactly as it does today and shows only its armor recipe. The material search runs only when no craft matched. This way nothing that works today changes, and callers that go through `loadCraftingRecipes` never touch the new code. In the test that is `loadCraftingRecipes(armor.getRecipeId())` on a fresh handler, which keeps filling `arecipes` through the old constructor. The `NEItcoConfig` registration just instantiates the handler, so it is unaffected.

I considered making `loadCraftingRecipes` respond to material items instead. But `getResult` returns null, and the handler already treats the recipe id as its only crafting entry point. A material is not produced by these recipes; it is used by them. Usage is the right place for it. NEI's default string-based usage entry forwards item lookups to `loadUsageRecipes(ItemStack)`, probably as usual for `TemplateRecipeHandler`, so no further wiring should be needed.

The class header comment describes both load methods as walking entry 0 and building the cycling entry. I amend it to say that a usage lookup for a stack of entry 1 lists every craft with that one material fixed beside it. The comment at the top of `loadUsageRecipes` is reworded to apply to the armor path it actually describes. A new comment marks the material path.

A test should pin down the example above. With a group holding two crafts in entry 0 and two stacks in entry 1, `loadUsageRecipes` on the second material should leave two entries in `arecipes`. Each should have that material's stack in `getOtherStacks`, and the two ingredient stacks should be the two crafts in order. A lookup of the first craft should still leave exactly one entry whose other stack cycles between both materials. A lookup of an unrelated item should leave `arecipes` empty. So should a group with only one entry, which also must not throw.

@@ -2,7 +2,9 @@
  * Lists the recipes of recipe-manager group 4 in NEI for the armor upgrade screen. Both load
  * methods take the group's Slot_R list, walk the crafts of entry 0 and wrap each craft in a
  * CachedUpgradeArmRecipe with the whole list. A cached entry puts the craft's own stack in the
- * ingredient position at (46, 9) and rotates the stacks of entry 1 beside it at (104, 9).
+ * ingredient position at (46, 9) and rotates the stacks of entry 1 beside it at (104, 9). A usage
+ * lookup for one of the stacks of entry 1 instead lists every craft of entry 0 with that single
+ * material fixed at (104, 9), so a player can see which pieces a material upgrades.
  * getResult returns null, so there is no result stack. The recipe id links the transfer rectangle
  * to the full listing.
  */
@@ -86,8 +88,9 @@
 		
 		@Override
 		public ArrayList getOtherStacks() {
-	        // others holds one PositionedStack with a list of alternatives, and cycleticks / 20
-	        // advances to the next alternative every 20 cycle ticks.
+	        // others holds one PositionedStack, either with a list of alternatives or with a single
+	        // fixed material. cycleticks / 20 advances to the next alternative every 20 cycle ticks;
+	        // a single material has nothing to advance to and stays in place.
 	        return getCycledIngredients(cycleticks / 20, others);
 		}
 		
@@ -103,6 +106,17 @@
 			for (Stacks ss :((Slot_R) sr.get(1)).staks)
 				cahce.add(ss.getStack());
 			others.add(new PositionedStack(cahce, 104, 9));
+			output = new PositionedStack(st.getStack(), 46, 9);
+		}
+		
+		/**
+		 * Shows one craft with a single, fixed material from entry 1 instead of cycling through
+		 * all stacks of entry 1.
+		 */
+		public CachedUpgradeArmRecipe(Stacks st, Stacks material) {
+			producer.add(new PositionedStack(st.getStack(), 21, 41));
+			others = new ArrayList();
+			others.add(new PositionedStack(material.getStack(), 104, 9));
 			output = new PositionedStack(st.getStack(), 46, 9);
 		}
 		
@@ -137,8 +151,8 @@
 	
 	@Override
 	public void loadUsageRecipes(ItemStack ingredient) {
-		// Only the first craft whose stack matches the ingredient by crafting-type comparison is
-		// added, so later crafts with the same item never show here.
+		// An armor piece: only the first craft whose stack matches the ingredient by crafting-type
+		// comparison is added, so later crafts with the same item never show here.
 		List<Slot_R> sr = Manager.INSTANCE.Get(4);
 			Slot_R sl = sr.get(0);
 			if (sl.crafts!=null)
@@ -147,6 +161,27 @@
 						arecipes.add(new CachedUpgradeArmRecipe(st, sr));
 						return;
 					}
+			// A material: every craft of entry 0 is listed with that material fixed beside it.
+			Stacks material = findMaterial(sr, ingredient);
+			if (material!=null && sl.crafts!=null)
+				for(Stacks st :sl.crafts)
+					arecipes.add(new CachedUpgradeArmRecipe(st, material));
+	}
+	
+	/**
+	 * Returns the stack of entry 1 that matches the ingredient by crafting-type comparison, or
+	 * null when the group has no entry 1 or none of its stacks match.
+	 */
+	private Stacks findMaterial(List<Slot_R> sr, ItemStack ingredient) {
+		if (sr.size()<2)
+			return null;
+		Slot_R mats = sr.get(1);
+		if (mats.staks==null)
+			return null;
+		for (Stacks ss :mats.staks)
+			if (NEIServerUtils.areStacksSameTypeCrafting(ss.getStack(), ingredient))
+				return ss;
+		return null;
 	}
 	
 	@Override
